On the settings screen, the dark-mode, category and template pickers stop working properly if the screen is recreated, for example by a rotation, while one of them is open. The picker comes back, but a choice made in it no longer updates the dark-mode row, saves the default category or closes the picker. A default category chosen just before the screen is recreated can also be lost, because saving it stops with the old screen. A choice should take effect in all these cases. Tapping a row repeatedly should never stack several copies of its picker.

Each of the three picker rows follows the same pattern. Its click handler creates a fragment, assigns a lambda to a listener property on that instance, and calls show with supportFragmentManager and a literal tag: "dark_mode", "category" or "template". The lambda does the work that the settings screen owns. For dark mode it writes the row's subtitle, for the category it starts the update and dismisses the picker, and for the template it dismisses the sheet.

The weakness is that the lambda belongs to one instance, while the fragment manager's saved state does not. When Android recreates the activity, the fragment manager builds new instances of the fragments that were open and restores their saved state and arguments. A function stored in a plain property is not part of that state. The only places that assign onItemClick, onSelectCategoryListener and onItemClickListener here are the click handlers, and they do not run again for a picker that was restored instead of opened.

Take the category row. The user opens the picker, rotates the device and chooses a category called Work. Under the present lines the restored SelectCategoryFragment has no listener from this activity, so updateDefaultCategory is never called for Work and fragment.dismiss() is not reached. The picker stays open and the default category is unchanged. What the fragment itself does with an unset listener still has to be checked; at best it ignores the tap. With the new lines the restored fragment receives the listener during onCreate, so the same tap calls updateDefaultCategory with Work and closes the picker.

The dark-mode row shows the same fault differently. Suppose its subtitle reads Light when the dialog opens, the activity is recreated, and the user then picks an entry for which the dialog passes back Dark. Today nothing connects that dialog to the new activity's binding, so the listener that would set the subtitle to Dark does not exist. The row keeps the text that DarkModeHelper.getModeStr() gave it when the activity was created. With the listener attached again, setSubtitle receives Dark on the binding that is actually on screen.

The second way to lose a choice is in the category lambda itself. It launches the update in lifecycleScope and dismisses the picker without waiting. If the activity is destroyed while updateDefaultCategory is suspended, the scope is cancelled and the update may not finish, although the closed picker has told the user that the choice was accepted. This has the same trigger as the first problem, recreation of the screen, so leaving it would fix only half of the behaviour.

For the listeners, I want one place that knows how to connect each picker, used both when a row opens it and when the activity finds it restored. That gives three small functions, attachDarkModeListener, attachCategoryListener and attachTemplateListener, and a reattachPickerListeners function that looks up each tag and calls the matching one. Copying the lambdas into onCreate a second time would be shorter at first, but the two copies could drift apart, and the fault would return for whichever picker was changed in only one of them.

The fragment result API would be a cleaner answer in principle, because its listener is registered with the fragment manager and not with the instance. It would mean changing all three picker classes, which are probably used from other screens with their current listener properties. Dismissing any restored picker in onCreate would be another small fix, but the user would lose the open picker on every rotation. Attaching the listeners again keeps the pickers' interfaces as they are and keeps the picker open.

The timing works out. The fragment manager restores its fragments during super.onCreate, so findFragmentByTag can find them later in the same onCreate. I call reattachPickerListeners just before the login callback is registered, and the header comment already requires the binding to be inflated by that point. The restored picker cannot receive a tap before onCreate returns, because both run on the main thread. This does assume that the pickers read their listener when an item is tapped and do not copy it in their own onCreate, which is probably so but worth confirming.

Looking up by tag has one limit: findFragmentByTag returns a single fragment. Two quick taps on a row can currently show two pickers under the same tag, and after a recreation only one of them would get its listener back. I therefore have each row return early when isPickerShown finds a fragment with its tag. The first show commits its transaction through the main looper, so by the time a later tap is handled the fragment is normally registered. Once the picker is dismissed, its removal makes the tag free again and the row can open a new one.

The tags are now needed in three places each, so they become private constants. Their values stay exactly "dark_mode", "category" and "template". That avoids a mistyped lookup that would silently find nothing, and it means that saved state holding one of the present tags can still be matched. The lookup uses a safe cast, so on a first launch, when no picker exists, every branch is skipped and nothing happens.

For the cancelled update, I wrap the call in withContext(NonCancellable) inside the existing launch. The click arrives on the main thread and lifecycleScope dispatches immediately there, so the coroutine enters the non-cancellable block before fragment.dismiss() is called. If the activity is destroyed afterwards, the scope is cancelled but the update still runs to its end. Passing NonCancellable straight to launch would detach the coroutine from its parent job, which the coroutines library advises against. A scope that outlives the activity would be a larger design decision than this one call needs.

The cost is that the coroutine can hold the old activity in memory until updateDefaultCategory returns. That is probably a short database write, and nothing in the coroutine touches the binding or any view afterwards. The process being killed in the middle of the write can still lose it, and this change does not claim otherwise. The picker still closes at once without waiting for the update, as it does now.

The comments need care. The one in the category handler says that the update is cancelled if the activity is destroyed first, which becomes false, so it has to describe the new behaviour beside the call. The remark that choosing a template only closes the sheet and stores nothing remains true and moves with its listener. The header comment should also explain why the pickers are connected in two situations, because a future fourth picker will need the same treatment.

A test should open each picker through its row, recreate the activity with ActivityScenario, and then choose an item. It should check that the dark-mode subtitle shows the string passed back, that updateDefaultCategory receives the chosen category and the picker is gone, and that the template sheet is gone. A further case should suspend updateDefaultCategory, destroy the activity and check that the update still completes. A last one should click a row twice, running the main looper between the clicks, and find exactly one fragment with that tag.

@@ -5,6 +5,11 @@
  * current user, then loginCallback, registered at the end of onCreate and removed in onDestroy,
  * refreshes it on later sign-in and sign-out. Both paths write to the same binding, so the binding
  * must be inflated before the callback is registered.
+ *
+ * The pickers are fragments, so one that is open while the activity is recreated is restored by the
+ * fragment manager, but without the listener that its row gave it. Each picker therefore has one
+ * attach function, called both when its row opens it and, through reattachPickerListeners, when
+ * onCreate finds it restored. A new picker needs the same two calls.
  */
 package com.allero.timenote.business.setting
 
@@ -34,9 +39,19 @@
 import com.allero.timenote.databinding.ActivitySettingBinding
 import com.allero.timenote.user.UserInfo
 import com.allero.timenote.utils.GlideUtil
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingActivity : BaseActivity() {
+
+    companion object {
+        // Fragment tags of the pickers. They are used to show a picker and to find it again after
+        // the activity has been recreated.
+        private const val TAG_DARK_MODE = "dark_mode"
+        private const val TAG_CATEGORY = "category"
+        private const val TAG_TEMPLATE = "template"
+    }
 
     lateinit var binding: ActivitySettingBinding
 
@@ -102,11 +117,12 @@
         binding.darkModePreference.setSubtitle(DarkModeHelper.getModeStr())
         binding.darkModePreference.setSubtitleVisibility(View.VISIBLE)
         binding.darkModePreference.setOnClickListener {
+            if (isPickerShown(TAG_DARK_MODE)) {
+                return@setOnClickListener
+            }
             val darkModeSelectDialog = DarkModeSelectDialog()
-            darkModeSelectDialog.onItemClick = {
-                binding.darkModePreference.setSubtitle(it)
-            }
-            darkModeSelectDialog.show(supportFragmentManager, "dark_mode")
+            attachDarkModeListener(darkModeSelectDialog)
+            darkModeSelectDialog.show(supportFragmentManager, TAG_DARK_MODE)
 
         }
 
@@ -144,29 +160,24 @@
 
 
         binding.defaultCategoryPreference.setOnClickListener {
+            if (isPickerShown(TAG_CATEGORY)) {
+                return@setOnClickListener
+            }
             //default category
             val categoryLabel = this.getString(R.string.default_category)
             val fragment = SelectCategoryFragment.newInstance(categoryLabel)
-
-            // The update runs in lifecycleScope and is cancelled if the activity is destroyed
-            // first; the picker is dismissed right away without waiting for the update to finish.
-            fragment.onSelectCategoryListener = { category ->
-                lifecycleScope.launch {
-                    NoteRepositoryManager.categoryRepo.updateDefaultCategory(category)
-                }
-                fragment.dismiss()
-            }
-            fragment.show(supportFragmentManager, "category")
+            attachCategoryListener(fragment)
+            fragment.show(supportFragmentManager, TAG_CATEGORY)
 
         }
 
         binding.defaultTemplatePreference.setOnClickListener {
+            if (isPickerShown(TAG_TEMPLATE)) {
+                return@setOnClickListener
+            }
             val selectTemplateSheetDialog = SelectTemplateSheetDialog()
-            // Choosing a template only closes the sheet; nothing here stores the choice.
-            selectTemplateSheetDialog.onItemClickListener = {
-                selectTemplateSheetDialog.dismiss()
-            }
-            selectTemplateSheetDialog.show(supportFragmentManager, "template")
+            attachTemplateListener(selectTemplateSheetDialog)
+            selectTemplateSheetDialog.show(supportFragmentManager, TAG_TEMPLATE)
         }
 
         binding.setTimelineTopPreference.setOnClickListener {
@@ -177,8 +188,65 @@
         // the callback fires.
         val userInfo = UserManager.getUser()
         userInfo?.let { fillUserInfo(userInfo) }
+
+        reattachPickerListeners()
+
         UserManager.registerLoginCallback(loginCallback)
 
+    }
+
+    /**
+     * Sets the listeners again on pickers that were open when the activity was recreated. The
+     * fragment manager restores them as new instances, which do not have the listeners that the
+     * rows set. A picker that was not open is skipped.
+     */
+    private fun reattachPickerListeners() {
+        val darkModeSelectDialog =
+            supportFragmentManager.findFragmentByTag(TAG_DARK_MODE) as? DarkModeSelectDialog
+        darkModeSelectDialog?.let { attachDarkModeListener(it) }
+
+        val categoryFragment =
+            supportFragmentManager.findFragmentByTag(TAG_CATEGORY) as? SelectCategoryFragment
+        categoryFragment?.let { attachCategoryListener(it) }
+
+        val selectTemplateSheetDialog =
+            supportFragmentManager.findFragmentByTag(TAG_TEMPLATE) as? SelectTemplateSheetDialog
+        selectTemplateSheetDialog?.let { attachTemplateListener(it) }
+    }
+
+    /**
+     * Tells whether a picker is already open under the given tag. The rows check this first,
+     * because findFragmentByTag returns only one fragment, so a second picker with the same tag
+     * would be missed by reattachPickerListeners.
+     */
+    private fun isPickerShown(tag: String): Boolean {
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private fun attachDarkModeListener(dialog: DarkModeSelectDialog) {
+        dialog.onItemClick = {
+            binding.darkModePreference.setSubtitle(it)
+        }
+    }
+
+    private fun attachCategoryListener(fragment: SelectCategoryFragment) {
+        // The picker is dismissed right away without waiting for the update to finish. The update
+        // is not cancellable, so it still completes if the activity is destroyed in the meantime.
+        fragment.onSelectCategoryListener = { category ->
+            lifecycleScope.launch {
+                withContext(NonCancellable) {
+                    NoteRepositoryManager.categoryRepo.updateDefaultCategory(category)
+                }
+            }
+            fragment.dismiss()
+        }
+    }
+
+    private fun attachTemplateListener(dialog: SelectTemplateSheetDialog) {
+        // Choosing a template only closes the sheet; nothing here stores the choice.
+        dialog.onItemClickListener = {
+            dialog.dismiss()
+        }
     }
 
     override fun onDestroy() {
